The onboarding rules test checks each step only right before and right after its own choice. If picking a station also silenced the area step, or picking an area brought the station step back, the test would still pass, although each step is meant to show until its own choice is made. The contact cells have a similar gap: they are checked for a station without contacts and then for one with them, never on the way back. The test should state the full set of showing steps after every choice, and should cover returning to the station without contacts.

The test starts with three `assertTrue` calls, so all three steps are known to show right after startup. After that it gets narrower. Once `setUsersDefaultStation("2")` has run, only `userShouldSelectDefaultStationAtStartup()` is asked again. Once `setHaveShownCategorySettingScreen()` has run, only the categories question is asked, and after `setAppArea` only the areas one. The comment says each step shows until its choice is made, but nothing checks that the other steps are unaffected by a choice.

A concrete fault shows the hole. Suppose choosing station "2" also made `shouldShowAreasPageAtStartup()` return false. Under the present lines the first three checks pass, the station check passes because that step is gone, and the later `assertFalse` on the areas page passes too, because false is just what it wants. With the full set compared, the check after the station choice expects the area and categories steps and receives only categories, so it fails at the choice that caused it. The opposite fault, where `setAppArea` makes the station step show again, also passes today. It would fail against the empty list I expect once all three choices are made.

I could add more `assertTrue` and `assertFalse` calls after each choice, but that means three calls at four moments, and a failing one reports no value, so I would need the line number to learn which step was wrong. Comparing one list of steps is shorter and says more: the failure prints the expected and the actual steps side by side. A small private enum in the test gives the steps readable names, and one helper asks the three existing questions and keeps the steps that answer true. Because the `when` over the enum is used as an expression, a step added to it later cannot be forgotten in the helper.

Splitting the test into several methods is another option, with a fresh startup for each rule. I decide against it. The choices are probably stored in app-wide objects such as `DefaultStationManager` and `NotificationRepo`, and whether those are clean for a second method in the same class would have to be checked first. The sequence of choices is also the very thing I want to test, so one run through them suits the purpose. The order of the calls stays: station, categories, then area, with the area token checks around the last one.

For the contact cells, the present lines set station "1" and expect no types, then set station "2" and expect `CALL` and `EMAIL`. Cells left over from an earlier station would not be noticed, because the empty case comes first. If the contacts of station "2" stayed after a switch, going back to "1" would give `CALL` and `EMAIL` where the right answer is an empty list. A third check, on station "1" again, catches that. Three checks of the same shape justify a helper that takes the station id and the expected types, sets the station and compares the list, order included. It puts the station id in its message, which still leaves the two checks on "1" to be told apart by line.

That helper can fetch the app settings itself, so the local `settings` in the test body has no further use there. The two boolean assertion imports go as well, since every remaining check compares values. No present check is lost: all three steps at the start, each step gone after its choice, and both contact lists are still pinned down.

The new expectations follow from the rule written in the comment, but they ask questions the test has not asked before, notably whether the station step stays away after `setAppArea`. If one of them fails on the first run, I would treat it as a finding about the app and look there before touching the expectation. The feeds need no change, because stations "1" and "2" and the area "north" are already used here.

@@ -11,8 +11,6 @@
 import contact.ContactRepository
 import feedserver.FeedServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,32 +29,46 @@
         val server = FeedServer(File("stubs/feeds-onboarding"), 8089).start()
         try {
             AppStart.run(Duration.ofSeconds(8))
-            val settings = AppBootstrap.instance!!.appSettings!!
 
-            // Which onboarding steps show: each until its choice is made.
-            assertTrue(DefaultStationManager.userShouldSelectDefaultStationAtStartup())
-            assertTrue(AreaUtils.shouldShowAreasPageAtStartup())
-            assertTrue(NotificationRepo.shouldShowCategoriesPageAtStartup())
+            // Which onboarding steps show: each until its own choice is made, whatever the other choices are.
+            assertEquals(listOf(Step.STATION, Step.AREA, Step.CATEGORIES), shownSteps())
             DefaultStationManager.setUsersDefaultStation("2")
-            assertFalse(DefaultStationManager.userShouldSelectDefaultStationAtStartup())
+            assertEquals(listOf(Step.AREA, Step.CATEGORIES), shownSteps())
             NotificationRepo.setHaveShownCategorySettingScreen()
-            assertFalse(NotificationRepo.shouldShowCategoriesPageAtStartup())
+            assertEquals(listOf(Step.AREA), shownSteps())
 
             // Area tokens in feed URLs: left in place until an area is chosen, then its values (a missing one empty).
             val url = "http://127.0.0.1:8089/news-#AREAVALUE#.xml?n=#AREANAME#&v2=#AREAVALUE2#"
             assertEquals(url, url.applyDynamicParameters())
             AreaUtils.setAppArea(StationRepo.areas.first { it.id == "north" })
-            assertFalse(AreaUtils.shouldShowAreasPageAtStartup())
+            assertEquals(emptyList<Step>(), shownSteps())
             assertEquals("http://127.0.0.1:8089/news-north.xml?n=North&v2=", url.applyDynamicParameters())
 
-            // Contact cells: one for each contact way the current station has, in the page's order.
-            StartupFeedRepo.setCurrentStationId("1", settings)
-            assertEquals(emptyList<Contact.ContactType>(), ContactRepository.getContacts().map { it.type })
-            StartupFeedRepo.setCurrentStationId("2", settings)
-            assertEquals(listOf(Contact.ContactType.CALL, Contact.ContactType.EMAIL),
-                ContactRepository.getContacts().map { it.type })
+            // Contact cells: one for each contact way the current station has, in the page's order; none stay behind
+            // when the station changes.
+            assertContactCells("1")
+            assertContactCells("2", Contact.ContactType.CALL, Contact.ContactType.EMAIL)
+            assertContactCells("1")
         } finally {
             server.stop()
         }
     }
+
+    private enum class Step { STATION, AREA, CATEGORIES }
+
+    /** The onboarding steps that would show at a startup now, in the order of [Step]. */
+    private fun shownSteps(): List<Step> = Step.values().filter { step ->
+        when (step) {
+            Step.STATION -> DefaultStationManager.userShouldSelectDefaultStationAtStartup()
+            Step.AREA -> AreaUtils.shouldShowAreasPageAtStartup()
+            Step.CATEGORIES -> NotificationRepo.shouldShowCategoriesPageAtStartup()
+        }
+    }
+
+    /** Makes [stationId] the current station and checks that the contacts page has just the [expected] cells. */
+    private fun assertContactCells(stationId: String, vararg expected: Contact.ContactType) {
+        StartupFeedRepo.setCurrentStationId(stationId, AppBootstrap.instance!!.appSettings!!)
+        assertEquals("contact cells of station $stationId", expected.toList(),
+            ContactRepository.getContacts().map { it.type })
+    }
 }
